The scanner dialogs keep eight callbacks in remembered Compose slots, and each one repeats the same read, compare, store and cast steps by hand. Nothing ties those steps together, so leaving out one store or one comparison in a single callback would go unnoticed while the code still compiles. Please rewrite the slot handling for both the entry dialog and the network error dialog so this rule is stated in one place and each callback shows only what it depends on and what it does. Slot order, rebuild conditions and dialog behaviour must stay exactly as they are.

The two branches of invoke talk to the composer directly. For each callback they read a slot with rememberedValue, compare it with the empty marker, build a value if needed, write it back with updateRememberedValue, and finally cast the Object to Function1 or Function0. The entry dialog does this six times and the error dialog twice. The callbacks themselves are short, so most of what I read in those regions is slot handling and not dialog behaviour.

The repetition is more than an eyesore. Each block has four separate chances to go wrong: a forgotten store, a forgotten empty comparison, a store of the wrong local, or a cast from the wrong slot variable. The locals have very similar names and are all typed Object, so the Java compiler accepts most of those mistakes. A missing store, for example, would simply rebuild the callback on every composition, and nothing would fail loudly.

I want the rule to exist once. A small private static method, remember, takes the composer, a boolean saying whether any key changed, and a Function0 that creates the value. It reads the slot, creates and stores when the flag is true or the slot is empty, and returns the result. Every callback then becomes a single assignment naming its flag and its body.

The order of composer calls matters most. Slots are positional, as the present comment says, so the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls must not move. Java evaluates arguments before entering the method, and I keep the flags as locals computed on the lines above, so every key comparison still happens before the slot read it belongs to. The method itself makes one read and at most one store, in the same order as today.

It would be tempting to go further and let the helper take the keys as varargs and do the comparisons. I decide against that, because the keys are not all compared the same way: dialogVisible goes through changed, while components and the validator go through changedInstance. A varargs helper would have to pick one or carry a mode for each key, and it would hide the plain | that makes both comparisons run each time. Leaving the flags at the call site keeps that visible where it matters.

The two callbacks without keys, confirmTransform and inputFilter, pass false. With false the condition reduces to the empty comparison alone, which is what their present blocks test. I prefer an explicit false to an overload without the flag, since a reader scanning the calls then sees straight away that nothing invalidates them.

Take confirmAction on a first composition. Its slot holds the empty marker, so today confirmActionSlot == empty is true, a lambda is built and stored, and that lambda goes into the spec. Under the helper the slot is again the empty marker, create is invoked, and the result is stored and returned. If the next composition passes the same state and the same components, confirmChanged is false and the slot is filled, so both versions return the lambda stored before and write nothing. If components is then replaced by another instance, confirmChanged is true and both versions build and store a fresh lambda over the new one.

The callback bodies must give the same answers as well. For inputFilter, the text "" gives true, "4" gives true and "a1" gives false, because only emptiness and the first character are examined. "4a" also gives true today, and it still does afterwards; tightening that is a question of behaviour and does not belong in a rewrite of the slot handling. For inputCheck, a text whose EanCode constructor throws IllegalArgumentException gives false, and any text it accepts gives true, exactly as now.

While reading inputCheck I notice that its lambda captures nothing, yet it is rebuilt whenever components is a different instance. Dropping that key would be harmless in principle, but it would also remove a changedInstance call from the sequence. I leave it alone so that the composer sees the same calls as before and the rewrite can be judged purely on structure.

The method is generic, so the assignments no longer need casts. Slots come back as Object, which means one unchecked cast inside the helper with a suppression on it. That is sound as long as each position always holds what its own create function produced, which is the positional assumption the existing casts already lean on. In exchange, eight casts in the dialog code disappear. SearchRetryAction and ScannerContentLambda now have to be assignable to Function0 at compile time; the present runtime casts succeed only if they are, so I expect that to hold.

There is a small cost. Some of the create functions capture locals, so a composition that finds everything unchanged may still allocate a short-lived function object before discovering it is not needed. The remembered callback keeps its identity, which is what the dialogs receive, so this should not trigger extra work below them. I consider a few tiny allocations per composition acceptable for dialogs.

Captured variables need a glance too. The lambdas use dialogVisible, components and validator, all of which are assigned once as locals, so they remain effectively final when wrapped in another function. The order inside the confirm action also stays: visibility is set to false before onProductScanned receives the code. The comment explaining that moves above the assignment, and the comment on slot order is reworded, since the dialog code no longer reads slots directly.

Nothing changes for callers. The scanner code builds this class with either components first or state first and calls invoke with the current composer and 0; both constructors and invoke keep their signatures, and the new method is private. The local empty in each branch has no remaining use, so it goes, and the marker is fetched inside the helper. It is compared by identity as before.

A test should pin down identity and freshness more than appearance. Composing the entry dialog twice with the same state and components should hand over the same callback instances, and replacing the state should make confirm and cancel act on the new one. For the error dialog, reload should be rebuilt when either the state or components changes, and dismiss only for components. If a recording composer is practical in the test setup, which has to be checked, comparing the sequence of slot calls before and after would cover the ordering directly.

@@ -55,6 +55,25 @@
     this.kind = 1;
     this.$dialogVisible = dialogVisible;
     this.$this_run = components;
+  }
+
+  /**
+   * Reads the next remembered slot and returns its value. The value is created and stored first
+   * when the slot is still empty or when keysChanged is true. Slots are positional, so every call
+   * must be reached on each composition that runs the body, and always in the same order.
+   *
+   * @param keysChanged whether any key of the value changed, or false for a value without keys.
+   *     The keys are compared by the caller, before the slot is read.
+   * @param create builds the value, and is called only when a new one is needed
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T remember(Composer composer, boolean keysChanged, Function0<T> create) {
+    Object slot = composer.rememberedValue();
+    if (keysChanged || slot == Composer.Companion.getEmpty()) {
+      slot = create.invoke();
+      composer.updateRememberedValue(slot);
+    }
+    return (T) slot;
   }
 
   @Override
@@ -74,17 +93,11 @@
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 0.85F);
             DialogProperties dialogProperties = new DialogProperties(true, true, SecureFlagPolicy.Inherit, false, true, "");
             StringResData stringResData = new StringResData();
-            // Each rememberedValue() read pairs with one remembered slot. The value is created once
-            // when the slot is empty and stored with updateRememberedValue. Slots are positional,
-            // so the reads must keep this order.
-            Object confirmTransformSlot = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (confirmTransformSlot == empty) {
-              // The accepted text becomes an EanCode.
-              confirmTransformSlot = (Function1<Object, Object>) text -> new EanCode((String) text);
-              composer.updateRememberedValue(confirmTransformSlot);
-            }
-            Function1 confirmTransform = (Function1) confirmTransformSlot;
+            // Each remember call pairs with one remembered slot. Slots are positional, so the
+            // remember and changed calls must keep this order.
+            // The accepted text becomes an EanCode. This captures nothing, so it has no key.
+            Function1 confirmTransform = remember(composer, false,
+                () -> (Function1<Object, Object>) text -> new EanCode((String) text));
             MutableState dialogVisible = this.$dialogVisible;
             // Every changed call runs on every composition because the flags are joined with a
             // plain |. The calls must stay in step with the slot table, so || would skip some of
@@ -94,67 +107,47 @@
             // The confirm action captures both the state and components. It is keyed on both so a
             // replaced instance never receives writes through an old lambda.
             boolean confirmChanged = visibleChanged | composer.changedInstance(components);
-            Object confirmActionSlot = composer.rememberedValue();
-            if (confirmChanged || confirmActionSlot == empty) {
-              // Visibility is cleared before the code is handed on, so the search runs with the
-              // dialog already hidden.
-              confirmActionSlot = (Function1<Object, Object>) ean -> {
-                dialogVisible.setValue(false);
-                components.getViewModel().getValue().onProductScanned((EanCode) ean);
-                return Unit.INSTANCE;
-              };
-              composer.updateRememberedValue(confirmActionSlot);
-            }
-            Function1 confirmAction = (Function1) confirmActionSlot;
+            // Visibility is cleared before the code is handed on, so the search runs with the
+            // dialog already hidden.
+            Function1 confirmAction = remember(composer, confirmChanged,
+                () -> (Function1<Object, Object>) ean -> {
+                  dialogVisible.setValue(false);
+                  components.getViewModel().getValue().onProductScanned((EanCode) ean);
+                  return Unit.INSTANCE;
+                });
             InputDialogConfirmSpec confirmSpec = new InputDialogConfirmSpec(confirmTransform, confirmAction);
             // This filter captures nothing, so it has no key and is created only once.
-            Object inputFilterSlot = composer.rememberedValue();
-            if (inputFilterSlot == empty) {
-              // True for an empty string too, else only when the text starts with a digit.
-              inputFilterSlot = (Function1<Object, Object>) text ->
-                  ((String) text).isEmpty() || Character.isDigit(((String) text).charAt(0));
-              composer.updateRememberedValue(inputFilterSlot);
-            }
-            Function1 inputFilter = (Function1) inputFilterSlot;
+            // True for an empty string too, else only when the text starts with a digit.
+            Function1 inputFilter = remember(composer, false,
+                () -> (Function1<Object, Object>) text ->
+                    ((String) text).isEmpty() || Character.isDigit(((String) text).charAt(0)));
             // The check is rebuilt whenever components is a different instance.
             boolean componentsChanged = composer.changedInstance(components);
-            Object inputCheckSlot = composer.rememberedValue();
-            if (componentsChanged || inputCheckSlot == empty) {
-              // A code counts as valid when parsing it as an EAN throws no IllegalArgumentException.
-              inputCheckSlot = (Function1<Object, Object>) code -> {
-                try {
-                  new EanCode((String) code);
-                  return true;
-                } catch (IllegalArgumentException e) {
-                  return false;
-                }
-              };
-              composer.updateRememberedValue(inputCheckSlot);
-            }
-            Function1 inputCheck = (Function1) inputCheckSlot;
+            // A code counts as valid when parsing it as an EAN throws no IllegalArgumentException.
+            Function1 inputCheck = remember(composer, componentsChanged,
+                () -> (Function1<Object, Object>) code -> {
+                  try {
+                    new EanCode((String) code);
+                    return true;
+                  } catch (IllegalArgumentException e) {
+                    return false;
+                  }
+                });
             // The validator is keyed on its own, so replacing
             // components.wrapUniversalProductCodeUseCase rebuilds the run reference even if
             // components stays the same.
             TwelveDigitValidator validator = components.getWrapUniversalProductCodeUseCase();
             boolean validatorChanged = composer.changedInstance(validator);
-            Object validateSlot = composer.rememberedValue();
-            if (validatorChanged || validateSlot == empty) {
-              // Function reference to TwelveDigitValidator::run
-              validateSlot = (Function1<Object, Object>) text -> validator.run((String) text);
-              composer.updateRememberedValue(validateSlot);
-            }
-            Function1 validate = (Function1) validateSlot;
+            // Function reference to TwelveDigitValidator::run
+            Function1 validate = remember(composer, validatorChanged,
+                () -> (Function1<Object, Object>) text -> validator.run((String) text));
             InputValidationSpec validationSpec = new InputValidationSpec(inputFilter, inputCheck, validate);
             // Both checks run every time. Cancel is rebuilt if either the components or the
             // visibility state changes.
             boolean cancelChanged = composer.changedInstance(components) | composer.changed(dialogVisible);
-            Object cancelSlot = composer.rememberedValue();
-            if (cancelChanged || cancelSlot == empty) {
-              // Kind 1 pauses the text code scanner first and then hides the dialog.
-              cancelSlot = new SearchRetryAction(components, dialogVisible, 1);
-              composer.updateRememberedValue(cancelSlot);
-            }
-            Function0 onCancel = (Function0) cancelSlot;
+            // Kind 1 pauses the text code scanner first and then hides the dialog.
+            Function0 onCancel = remember(composer, cancelChanged,
+                () -> new SearchRetryAction(components, dialogVisible, 1));
             // The cancel label comes from the platform's own string resources.
             DialogButtonSpec cancelButton = new DialogButtonSpec(android.R.string.cancel, onCancel);
             KeyboardOptions keyboardOptions = ProductScannerDialogs.ArticleNumberKeyboardOptions;
@@ -185,23 +178,15 @@
             ScannerComponents components = this.$this_run;
             // Reload captures both the state and components, so it is rebuilt when either changes.
             boolean reloadChanged = visibleChanged | composer.changedInstance(components);
-            Object reloadSlot = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (reloadChanged || reloadSlot == empty) {
-              // This two-argument form fixes kind 0. It hides the dialog, clears busy and retries
-              // the selected EAN, throwing IllegalStateException if none is selected.
-              reloadSlot = new SearchRetryAction(dialogVisible, components);
-              composer.updateRememberedValue(reloadSlot);
-            }
-            Function0 onReload = (Function0) reloadSlot;
+            // This two-argument form fixes kind 0. It hides the dialog, clears busy and retries
+            // the selected EAN, throwing IllegalStateException if none is selected.
+            Function0 onReload = remember(composer, reloadChanged,
+                () -> new SearchRetryAction(dialogVisible, components));
+            // The dismiss callback is rebuilt whenever components is a different instance.
             boolean componentsChanged = composer.changedInstance(components);
-            Object dismissSlot = composer.rememberedValue();
-            // The dismiss callback is rebuilt whenever components is a different instance.
-            if (componentsChanged || dismissSlot == empty) {
-              dismissSlot = new ScannerContentLambda(components, 1);
-              composer.updateRememberedValue(dismissSlot);
-            }
-            ErrorComponentsKt.ErrorDialog(null, title, message, reloadLabel, onReload, (Function0) dismissSlot, null,
+            Function0 onDismiss = remember(composer, componentsChanged,
+                () -> new ScannerContentLambda(components, 1));
+            ErrorComponentsKt.ErrorDialog(null, title, message, reloadLabel, onReload, onDismiss, null,
                 composer, 0, 65);
           } else {
             composer.skipToGroupEnd();
